The sent throttler always samples per-line counts over a fixed five-minute window. That window decides how often lines are picked for dropping and how counts become per-minute rates, and there is no way to change it. Log types with bursty or very steady traffic may need a shorter window to react faster, or a longer one for steadier rates. Callers should be able to set the window length on a throttler instance. Five minutes stays the default, and a window that is zero or negative must be refused. The line-rate arithmetic and its comments must follow whichever window is in force.

Today the sampling window is a private field, `intervalTime`, set to 300000 with no way to change it. It is used in three places. `schedulerToFindTopRateLine` compares `lastRunTime + intervalTime` against the current time on every five-second tick, so it controls how often `throttleTopRateLines` runs. `populateDropMap` and `calulateTotalRate` both divide each line's count by `(intervalTime / 1000.0) / 60`, so it also turns a raw count into a per-minute rate. Because the formula already reads the field, the arithmetic adapts to another length. What is missing is a way to set one, and a guard against nonsense values.

I will keep five minutes as the default and give it a name, `DEFAULT_SAMPLING_WINDOW_MILLIS`. I will add `setSamplingWindow(long, TimeUnit)` to change the window on an instance and `getSamplingWindowMillis()` to read it. The setter converts the value with `unit.toMillis(window)` and rejects any result of zero or less with an `IllegalArgumentException`. A zero window would make the divisor zero, so every line rate would become infinite or NaN. A negative window would make every line rate negative, so the selection loop would never find a line above `topRate = 0`. Sub-millisecond windows round down to zero through `toMillis`, so they are refused too. That is the right call, because the five-second tick could not honour them anyway.

I considered a second factory next to `fiveMinuteEWMAThrottler` that takes the window. I prefer a setter. The name `fiveMinuteEWMAThrottler` refers to the M5 alpha and the five-second tick, not to the sampling window, and a window argument there would mix two unrelated "five minutes". The log throttler also creates the instance with `fiveMinuteEWMAThrottler` and then calls `schedulerToFindTopRateLine` as a separate step. A setter fits between those calls, and it can also be used later on a running instance. The existing factory, constructor and all public fields keep their signatures, so the listener, the log throttler and the top-message manager compile and behave as before.

Once the setter exists, the field can be written from one thread while the drop-map task reads it on the scheduler thread. So I make `intervalTime` volatile. `lastRunTime` is touched only inside the scheduled task and where the task starts, so it does not need the same treatment.

Volatility alone does not make `populateDropMap` consistent. It computes `totalRate` through `calulateTotalRate` and then recomputes each line's rate inside the selection loop. If the window changed between those two reads, the total and the per-line rates would use different divisors. Then the `totalRate > diffRate` check could pass while the loop drops lines at a different scale. I will read the window once at the top of the method into `windowMinutes` and pass it to `calulateTotalRate`, which gains a parameter for it. That method is private, so the signature change stays inside the class. The loop divides by the same local. The two copies of the formula then share one value and cannot drift apart.

With the default, nothing changes numerically. For 300000 ms, `windowMinutes` is 300 / 60 = 5.0, exactly the old divisor. Take the worked example in the comment: threshold 1000, sent rate 1300, excess 300, and counts A 1000, B 750 and C 100. Today these give 200, 150 and 20 per minute, a total of 370. Taking A leaves 100 and taking B leaves -50, so A and B are dropped and C stays. The new lines give exactly the same figures.

Now suppose a caller sets a one-minute window. `windowMinutes` becomes 1.0, and the same counts read as 1000, 750 and 100 per minute, a total of 1850. With the same excess of 300, the first pick is A at 1000, which already drives `diffRate` to -700. So only A is dropped. That is correct, since those counts were gathered in a fifth of the time. Evaluations also come due once `lastRunTime + 60000` has passed, so the alternation in `throttleTopRateLines` cycles every minute instead of every five.

The window is still checked only on the five-second tick of the drop-map task, so the effective granularity is five seconds. A window shorter than that simply lets an evaluation run on every tick. I will not add a lower bound beyond positivity. The rate formula stays correct for any positive window, and picking a sensible value is the caller's business. Changing the window mid-run takes effect on the next tick. The running window is then judged against the new length while `lastRunTime` keeps its old value, and I will say so in the setter's Javadoc.

Several comments state "five minutes" as a fact and would become false. These are the field's Javadoc, the worked example in `populateDropMap`, the comment on the per-line formula (count / 5), the Javadoc of `schedulerToFindTopRateLine` ("about five minutes after engagement") and the first line of the `throttleTopRateLines` Javadoc ("once per five-minute window"). I will reword each one to speak of the sampling window and tie the concrete numbers to the default. The file-level header also mentions five minutes. It describes the default cadence, so it stays true.

Some things deliberately stay as they are. The ticking of `futureForSentLog` is untouched. So are the `isSampleMapNeedToBePopulated` alternation, the `diffRate` computation and the use of `previousRate`, the history-flush cadence in `updateThrottledLinesInfo`, and the meaning of `DropMapInfo` rates, which remain per-minute. No configuration key is read or introduced, so nothing that the agent config or a server depends on moves.

A test should pin down a few points. A freshly built throttler reports 300000 from `getSamplingWindowMillis`. Setting 1 minute reports 60000. Setting 0, a negative value or 500 microseconds throws `IllegalArgumentException` and leaves the previous window in place. For the selection itself, feed counts of 1000, 750 and 100 with a threshold 300 below the sent rate. Under the default window A and B should land in `dropMap` with line rates 200 and 150. Under a one-minute window only A should land there, with a line rate of 1000.

A final detail: `populateDropMap` reads `intervalTime` from `this`, while the counts and `dropMap` come from the instance in `sentRateMap`. In practice the task runs on the registered instance, so the two are the same object and the window that is set is the one used.

@@ -54,10 +54,15 @@
       .newCache(new CacheName(EWMASentThrottler.class, "classNameMethodNameLinenoVsCounter"))
       .maximumSize(AgentConfigManager.AGENT_CONFIG.getInt("throttling.cache.size")).build(new EWMASentThrotterCacheLoader());
   /**
-   * Length of one sampling window in milliseconds (five minutes). Line counts are divided by it in
-   * minutes, so a count of 1500 gives 300 per minute.
-   */
-  private long intervalTime = 300000;
+   * Default length of one sampling window in milliseconds (five minutes).
+   */
+  public static final long DEFAULT_SAMPLING_WINDOW_MILLIS = 300000;
+  /**
+   * Length of one sampling window in milliseconds, five minutes unless changed through
+   * setSamplingWindow. Line counts are divided by it in minutes, so with the default a count of
+   * 1500 gives 300 per minute. Volatile because the drop-map task reads it on the scheduler thread.
+   */
+  private volatile long intervalTime = DEFAULT_SAMPLING_WINDOW_MILLIS;
   /**
    * Set when the drop-map task starts and again after each evaluation; -1 until then.
    */
@@ -174,6 +179,24 @@
     scheduler(interval, TimeUnit.SECONDS);
   }
 
+  /**
+   * Sets the length of the sampling window, which both paces evaluations and turns line counts
+   * into per-minute rates. It takes effect from the next five-second check, so a window that is
+   * already running is judged against the new length. Windows below one millisecond are refused.
+   */
+  public void setSamplingWindow(long window, TimeUnit unit) {
+    long windowMillis = unit.toMillis(window);
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("Sampling window must be positive, got " + window + " " + unit + " for logtype " + logtype);
+    }
+    this.intervalTime = windowMillis;
+    LOGGER.log(Level.INFO,"Sampling window set to {0} ms for logtype {1}",new Object[]{windowMillis,logtype});
+  }
+
+  public long getSamplingWindowMillis() {
+    return intervalTime;
+  }
+
   private void scheduler(long interval, TimeUnit unit) {
     // The future is kept so that EWMALogThrottler can cancel ticking on release.
     this.futureForSentLog = AgentScheduleManager.scheduleWithFixedDelay(() -> {
@@ -189,7 +212,10 @@
       double sentMessageRate = sentThrottler.rate(TimeUnit.MINUTES);
 
       Map<ClassMethodNamesLineNo, Counter> cacheSnapShot = new HashMap<>(sentThrottler.classMethodNameLineNoVsCounter.asMap());
-      double totalRate = calulateTotalRate(cacheSnapShot);
+      // The window is read once so the total and the per-line rates below use the same length
+      // even if it is changed while this runs.
+      double windowMinutes = (intervalTime / 1000.0) / 60;
+      double totalRate = calulateTotalRate(cacheSnapShot, windowMinutes);
       // diffRate is the excess of the sent rate over the threshold. It is computed before the
       // adjustment below, so that adjustment only changes the sentRate stored in each DropMapInfo.
       double diffRate = sentMessageRate - AgentConfigManager.getThresholdForThrottling(logtype);
@@ -205,9 +231,9 @@
       }
 
       // Lines are chosen only when their summed rates exceed the excess. Example: threshold 1000
-      // and sent rate 1300 give an excess of 300. Counts A 1000, B 750 and C 100 give 200, 150 and
-      // 20 per minute, a total of 370. Taking A leaves 100 and taking B leaves -50, so A and B are
-      // dropped and C stays.
+      // and sent rate 1300 give an excess of 300. With the default five-minute window, counts
+      // A 1000, B 750 and C 100 give 200, 150 and 20 per minute, a total of 370. Taking A leaves
+      // 100 and taking B leaves -50, so A and B are dropped and C stays.
       if (totalRate > diffRate) { 
         LOGGER.log(Level.INFO,"ClassMethodNamesLineNo cache size - {0} for logtype - {1}",new Object[]{classMethodNameLineNoVsCounter.estimatedSize(),getLogType()});
         // Incremented for each chosen line so that every line gets a distinct engaged time.
@@ -217,8 +243,8 @@
           ClassMethodNamesLineNo maxRateLine = null;
 
           for (Map.Entry<ClassMethodNamesLineNo, Counter> cacheEntry : cacheSnapShot.entrySet()) {
-            // Per-minute rate over the five-minute window, which works out to count / 5.
-            double lineRate = (cacheEntry.getValue().getCount()) / ((intervalTime / 1000.0) / 60);
+            // Per-minute rate over the sampling window; count / 5 with the default window.
+            double lineRate = cacheEntry.getValue().getCount() / windowMinutes;
             if (lineRate > topRate) {
               topRate = lineRate;
               maxRateLine = cacheEntry.getKey();
@@ -246,8 +272,8 @@
   }
 
   /**
-   * lastRunTime starts now, so the first evaluation runs about five minutes after engagement,
-   * while history is flushed every five seconds in between.
+   * lastRunTime starts now, so the first evaluation runs about one sampling window (five minutes
+   * by default) after engagement, while history is flushed every five seconds in between.
    */
   protected void schedulerToFindTopRateLine() {
     lastRunTime = DateTimeUtil.getCurrentTimeMillis();
@@ -268,7 +294,7 @@
   }
 
 	/**
-	 * Runs at most once per five-minute window. While the sent rate is over the threshold, runs
+	 * Runs at most once per sampling window. While the sent rate is over the threshold, runs
 	 * alternate: a run with the flag set selects lines and clears the counts, and the next run
 	 * only sets the flag again. Below the threshold, a pending collection is abandoned by clearing
 	 * the counts.
@@ -341,13 +367,13 @@
     return rate;
   }
 
-	private double calulateTotalRate(Map<ClassMethodNamesLineNo, Counter> cacheSnapShot)
+	private double calulateTotalRate(Map<ClassMethodNamesLineNo, Counter> cacheSnapShot, double windowMinutes)
 			throws Exception {
 		double totalRate = 0;
 		for (Map.Entry<ClassMethodNamesLineNo, Counter> entry : cacheSnapShot.entrySet()) {
-			// Uses the same per-minute formula as populateDropMap, summed over every line in the
-			// snapshot; an empty snapshot gives 0.
-			double lineRate = (entry.getValue().getCount()) / ((intervalTime / 1000.0) / 60);
+			// Uses the same per-minute formula and window as populateDropMap, summed over every
+			// line in the snapshot; an empty snapshot gives 0.
+			double lineRate = entry.getValue().getCount() / windowMinutes;
 			totalRate = totalRate + lineRate;
 		}
 		return totalRate;
